When one task throws, execute gives up on the run and returns, yet tasks queued behind it still get started although nobody will read their results. An abandoned run should not start any more of its tasks, so threads and memory aren't wasted; successful runs stay unchanged.

The loop in execute waits on each future in turn with future.get(). If a task threw, get throws, control jumps to the catch, the stack trace is printed and the method returns. Nothing touches the futures at later positions. They are already submitted, so the pool works through them anyway and produces results that no callback will receive. The program uses this class with Bitmap tasks, so the wasted work is probably not cheap. The comment in shutdown is also wrong for this case: it says execute waits for every future before returning, which holds only when nothing fails.

Take eight tasks where the one at index 2 throws. Today onResult fires for 0 and 1, the trace is printed, execute returns, and tasks 3 to 7 all still run to the end. With the new lines the callbacks and the trace are the same, but any of 3 to 7 that has not begun by then is cancelled and never runs. With eight tasks that all succeed, every future is already done when the cleanup happens, and cancelling a completed future does nothing, so the outcome is identical to today's.

I put the cancelling in a finally block over the whole futures list instead of tracking the index that failed. That way it also covers a callback that throws and a wait that gets interrupted, both of which abandon the run in the same way, as well as an Error, which the catch lets through. Waiting for the remaining tasks would make the shutdown comment true as well, but it would hold up the caller for work already known to be useless. I pass false to cancel so that a task in progress is not interrupted halfway; I would not assume that every task copes with an interrupt. The cost is that a few tasks may still be finishing when execute returns, and the shutdown comment should say so.

A test should submit more tasks than the pool has threads, let an early one throw while latches hold the other threads busy, and check that the queued tasks never start once the latches open. It should also pin that onAllDone stays silent in that case, and that a fully successful run still delivers every result in order.

@@ -75,8 +75,9 @@
     }
 
     public void shutdown() {
-        // Because execute waits for every future before returning, calling this afterwards does
-        // not cut off any submitted task.
+        // When execute returns, every future is finished or cancelled, so no queued task is left
+        // to start after this call. Following a failed run, tasks that were already running may
+        // still be finishing; they are not interrupted.
         this.executor.shutdown();
     }
 
@@ -91,7 +92,8 @@
             for (int i = 0; i < futures.size(); i++) {
                 Future<T> future = futures.get(i);
                 // Blocks until this task finishes; if the task threw, get throws
-                // ExecutionException, the loop stops at that index and onAllDone is skipped.
+                // ExecutionException, the loop stops at that index, onAllDone is skipped and the
+                // tasks that have not started yet are cancelled below.
                 T result = future.get();
                 this.results.add(result);
                 if (this.callback != null) {
@@ -105,6 +107,12 @@
         } catch (Exception e) {
             // Failures are only printed; the caller gets neither a callback nor an exception.
             e.printStackTrace();
+        } finally {
+            // After a full run every future is done and cancel has no effect. After an abandoned
+            // one this keeps queued tasks from starting, since nobody will read their results.
+            for (Future<T> future : futures) {
+                future.cancel(false);
+            }
         }
     }
 
